A shape path can ask for its fill to be left out, used as is, or drawn in a lighter or darker variant of the shape's fill (lighten, lightenLess, darken, darkenLess). Today only "none" has any effect. Every other value is reported simply as filled, so the faces of cubes, cans and bevels come out in one flat color. A path should expose which variant it asks for and give the matching paint for a given shape fill, covering plain colors and gradients. Existing answers about whether a path is filled must not change.

The path keeps its fill attribute as a raw string, and the only question it answers about that string is isFilled(), which returns true when the value is missing or is anything other than exactly "none". That is a yes-or-no answer to a question with six possible answers in the drawing format: none, norm, lighten, lightenLess, darken and darkenLess. The last four ask for the shape's own fill in a lighter or darker variant, and that information stops at this class.

It stops here because fill has no access modifier, so only code in the same package can read it. The rendering code that walks path.steps lives in a different package and so cannot see the string at all. From outside, a path marked darkenLess and one with no fill attribute look identical. Whatever a renderer wants to do about shading, the path has to offer it something first.

The effect matters most for shapes built from several stacked paths. A cube is typically one path for the front face, one for a lighter top and one for a darker side. When all three report only that they are filled, all three get the same paint, and the depth cue depends entirely on the outline strokes.

The first thing I want is a proper type for the variant. A nested FillMode enum with the six format values gives callers something to compare against, instead of repeating string literals. Each constant carries its attribute text and a signed amount: positive moves a color towards white, negative towards black, and zero leaves it alone. With the amount on the constant, no separate switch has to be kept in step with the list of modes.

The format names these variants but, as far as I know, gives no percentages, so the amounts are a choice on my part. I take 0.4 for the strong variants and 0.2 for the "Less" ones. That separates adjacent faces clearly without washing the color out, and it keeps lighten and darken symmetric. If a comparison with another renderer later suggests better numbers, they sit in one place.

I could store the parsed mode in a second field next to fill, but then two fields would describe one attribute and every place that copies a path would have to carry both. Deriving the mode from fill on demand avoids that. The lookup is at most six string comparisons per call, which is negligible next to drawing the path. It also leaves the existing field with its name and type, so any package neighbour that reads it keeps working.

The lookup has to preserve today's answers exactly. Comparing each constant's text against the attribute value, and falling back to NORM when nothing matches, handles a missing attribute without a separate null test, since equals on a null argument is false. A misspelled or differently cased value such as "None" also lands on NORM, so isFilled() still says true for it, as it does now. Only the exact text "none" gives NONE and turns filling off.

Exposing the mode alone would be enough in principle, but every caller would then have to write the same color arithmetic. I prefer that the path also takes the shape's fill and returns the paint to use. Paint is the right parameter type, rather than Color, because shape fills are often gradients, and shading only flat colors would leave the faces of a gradient-filled cube as flat as they are now. For NORM the method hands back the very object it was given, so ordinary paths pay nothing and see no difference.

Take a base color of 68, 114, 196. Under the present code, a path with fill "lighten" answers isFilled() with true and nothing more, so the best a renderer can do is draw it in 68, 114, 196. With the new method the same path returns 143, 170, 220: each channel moves 40 percent of the way to 255 and is rounded. With "darkenLess" the result is 54, 91, 157, which is 80 percent of each channel. isFilled() is still true in both cases. Alpha is carried over unchanged, because a half-transparent shape must stay half transparent on its shaded faces.

Gradients follow the same rule stop by stop. A linear gradient from black to white under "darken" becomes black to 153, 153, 153, and under "lighten" it runs from 102, 102, 102 to white. The geometry of the gradient must not shift, so the rebuilt paint takes its points, fractions, cycle method, color space and transform from the base. GradientPaint is a separate class from the multi-stop paints and needs its own branch. The linear and radial paints share MultipleGradientPaint, so one helper can shade the colors for both and differ only in the constructor it calls. getColors() returns a copy of the array, so writing shaded values into it leaves the caller's gradient intact.

Two inputs need a decided answer. For NONE the method returns null, since there is no paint to fill with. A caller should still test isFilled() first, because Graphics2D ignores a null paint and would carry on with whatever was set before. For a paint that is neither a color nor a gradient, such as a texture, I return the base as it is. Shading a bitmap would mean rewriting its pixels, which is a different job, and an unshaded picture is what such shapes get today anyway. A null base also comes back as null in every mode, because it matches none of the type checks.

I considered Color.brighter() and darker() instead of my own blend. They offer a single fixed factor, so they cannot express both lighten and lightenLess without being applied repeatedly, and brighter() leaves a fully saturated channel where it is: pure red would stay pure red. Blending towards white turns red into 255, 102, 102, which is what a lighter face should look like.

Nothing about geometry is involved. The steps, the bounding box and the transform handling are left alone, and the paint is worked out only when someone asks for it, with the base supplied at that moment. A renderer has to start calling the new method before anything looks different on screen. That is a separate step, and I still have to check how the drawing code obtains its fill today. The opening comment, which speaks of fill and stroke flags, needs to say fill mode instead.

Tests should pin the mode for all six attribute values, for a missing attribute and for an unknown one, together with isFilled() for each, so the old answers are fixed in place. Then the color results above, including a base with alpha below 255, and the identity of the returned object for NORM. For gradients, a linear and a radial case should check that colors change while fractions, points and transform do not, and that the base gradient still reports its original colors afterwards.

@@ -1,5 +1,5 @@
 /*
- * Parses one path element into fill and stroke flags, a size from its w and h attributes, and an
+ * Parses one path element into a fill mode, a stroke flag, a size from its w and h attributes, and an
  * ordered list of steps, one per recognised child element. The steps are the single source for
  * both drawing and bounds: the bounding box is computed lazily from step end points and recomputed
  * after move, scale and getTransformedCopy. copy() shares step objects between paths, so each
@@ -11,6 +11,12 @@
 import com.quanelix.office.officex.helper.Point;
 import com.quanelix.office.officex.helper.Range;
 
+import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
+import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 
@@ -25,6 +31,47 @@
  * @see PathStep
  */
 public class Path {
+	/**
+	 * The ways a path can use the fill of its shape, as named by the fill attribute.
+	 */
+	public enum FillMode {
+		NONE("none", 0f),
+		NORM("norm", 0f),
+		LIGHTEN("lighten", 0.4f),
+		LIGHTEN_LESS("lightenLess", 0.2f),
+		DARKEN("darken", -0.4f),
+		DARKEN_LESS("darkenLess", -0.2f);
+		
+		private final String value;
+		// Share of the way to white (positive) or to black (negative) that each color moves.
+		private final float shift;
+		
+		private FillMode(String value, float shift) {
+			this.value = value;
+			this.shift = shift;
+		}
+		
+		static FillMode fromAttribute(String value) {
+			for (FillMode mode : values()) {
+				if (mode.value.equals(value)) {
+					return mode;
+				}
+			}
+			return NORM;
+		}
+		
+		Color shade(Color base) {
+			return new Color(shadeChannel(base.getRed()), shadeChannel(base.getGreen()),
+					shadeChannel(base.getBlue()), base.getAlpha());
+		}
+		
+		private int shadeChannel(int channel) {
+			int target = shift > 0 ? 255 : 0;
+			return Math.round(channel + (target - channel) * Math.abs(shift));
+		}
+	}
+	
+	// The attribute value as written, or null if the attribute is missing.
 	String fill;
 	public Point maxSize = new Point();
 	boolean stroke = true;
@@ -39,9 +86,41 @@
 	}
 	
 	public boolean isFilled() {
-		// A missing fill attribute counts as filled; only the exact value "none" turns filling
-		// off.
-		return fill == null || !fill.equals("none");
+		// A missing or unknown fill attribute counts as filled; only the exact value "none" turns
+		// filling off.
+		return getFillMode() != FillMode.NONE;
+	}
+	
+	public FillMode getFillMode() {
+		return FillMode.fromAttribute(fill);
+	}
+	
+	/**
+	 * Get the paint for this path, given the fill of the shape it belongs to. Colors and gradients are
+	 * lightened or darkened as the fill mode asks; other paints, such as textures, are returned unchanged.
+	 * 
+	 * @return the paint to use, or null if this path is not filled
+	 */
+	public Paint getFillPaint(Paint base) {
+		FillMode mode = getFillMode();
+		if (mode == FillMode.NONE) {
+			return null;
+		}
+		if (mode == FillMode.NORM) {
+			return base;
+		}
+		if (base instanceof Color) {
+			return mode.shade((Color) base);
+		}
+		if (base instanceof GradientPaint) {
+			GradientPaint gradient = (GradientPaint) base;
+			return new GradientPaint(gradient.getPoint1(), mode.shade(gradient.getColor1()),
+					gradient.getPoint2(), mode.shade(gradient.getColor2()), gradient.isCyclic());
+		}
+		if (base instanceof MultipleGradientPaint) {
+			return shadeGradient((MultipleGradientPaint) base, mode);
+		}
+		return base;
 	}
 	
 	public boolean isStroked() {
@@ -167,6 +246,27 @@
 		return tCopy;
 	}
 
+	private static Paint shadeGradient(MultipleGradientPaint gradient, FillMode mode) {
+		// getColors() returns a copy, so the gradient passed in keeps its own colors.
+		Color[] colors = gradient.getColors();
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = mode.shade(colors[i]);
+		}
+		if (gradient instanceof LinearGradientPaint) {
+			LinearGradientPaint linear = (LinearGradientPaint) gradient;
+			return new LinearGradientPaint(linear.getStartPoint(), linear.getEndPoint(),
+					linear.getFractions(), colors, linear.getCycleMethod(),
+					linear.getColorSpace(), linear.getTransform());
+		}
+		if (gradient instanceof RadialGradientPaint) {
+			RadialGradientPaint radial = (RadialGradientPaint) gradient;
+			return new RadialGradientPaint(radial.getCenterPoint(), radial.getRadius(),
+					radial.getFocusPoint(), radial.getFractions(), colors, radial.getCycleMethod(),
+					radial.getColorSpace(), radial.getTransform());
+		}
+		return gradient;
+	}
+
 
 
 
